The data tests give almost nothing to go on when they fail. The shared provider checks run once for MySQL and once for SQLite, but no assertion says which database it was checking or what the provider returned. The pool-settings test only reports "false" without saying which pools it found. The concurrent SQLite insert test reports a bare count. Worse, an exception thrown inside a worker thread is lost and the test can still pass. Failures should name the provider, the call and the value seen, and a thread that crashes should fail the test.

The helper fourCalls is shared by the mysql and sqlite tests. It takes the provider and the JDBC url of the same database. Every assertion in it is bare: assertTrue(db.execute(...)), assertEquals(2, rows.size()), assertTrue(...isEmpty()) and so on. When one of these trips, the stack trace points into fourCalls. The message is either missing or something like "expected:<2> but was:<3>". Nothing says whether the MySQL run or the SQLite run broke, and nothing shows the rows the provider actually returned. The url is already a parameter, so it is the natural tag. I want every assertion in the helper to start with the url and name the call it checks. Where a value comes back from the provider, the message should include that value as well.

For the read calls this means keeping the results in locals before asserting. The message then carries the whole row list or map. For example, if query returned [{id=11, label=甲}, {id=12, label=乙}, {id=12, label=乙}], the count check today says only "expected:<2> but was:<3>". With the change it reads "jdbc:sqlite:/tmp/.../data.db: rows [...]" followed by the same expected/actual text, so the duplicate row is visible at once. I do the same for queryoneresult: the map it gave is printed next to the expected 乙.

The empty-result case needs one extra step. The comment says that no matching row gives an empty map and not null. Today a null would show up as a NullPointerException from isEmpty(), which looks like a bug in the test and not in the provider. I add an assertNotNull with a message ahead of the isEmpty check. This keeps the existing check and makes a null fail as an assertion about the provider.

The bad-statement loop calls fail(bad). So if MySQL quietly accepted "no sql at all" from execute, the message would be only "no sql at all". It would not say which provider or which of query and execute let it through. The fix is to name both in the fail text, for example "jdbc:mysql://...: execute accepted \"no sql at all\"". The catch of RuntimeException stays as it is. An AssertionError from fail is not a RuntimeException, so it still escapes the try as it does now.

In mysqlPoolSettingsFromFile, the loop ORs a flag over every registered DruidDataSource and then calls assertTrue(found). If the file is written to the wrong place, or the provider builds its pool before reading it, the failure shows nothing about the pools. I collect each pool's name and maxActive while looping and put that list, along with the path of the file that was written, into the assertion message. Now a run where the only pool reports maxActive=8 shows that number and the path in the failure. The maintainer can tell at a glance whether the file was ignored or never found. I also give the queryhasdata("select 1") check a message, so a connection problem is not confused with the settings check. This needs java.util.ArrayList, and getName comes from the Druid class the test already casts to.

The concurrency test has the most serious gap. Each worker runs 200 executesql calls and increments an AtomicInteger when one returns false. If executesql throws instead, for example from a closed statement, which is exactly the race the test is meant to catch, the exception ends the thread. It goes to the default uncaught handler, and the main thread joins and sees whatever count was reached. A thread that dies on its first insert therefore adds nothing to failed, and assertEquals(0, failed.get()) can pass. I wrap each worker body in a try that records the first Throwable in an AtomicReference. After the joins, the main thread rethrows it as an AssertionError with the original as its cause, so the test fails and the stack trace points at the real failure.

I also keep the first failing insert, as thread number and iteration, in a second AtomicReference, set with compareAndSet so only the first one is kept. This text goes into the message of the count assertion. A failure then reads something like "failed inserts, first at thread 2, insert 37 expected:<0> but was:<5>", not just the two numbers. Naming the threads through the Thread constructor makes any stray stderr output easier to match to a worker. The lambda needs a final copy of the loop index for the first-failure text.

I considered an uncaught-exception handler on each thread instead of a try/catch. The try block is simpler, keeps everything in one lambda, and records the same Throwable, so I use it. I also considered a SELECT count(*) on the SQLite file to compare against 800. That is a new claim about commit behaviour that I have not checked, so I leave it out and stay with diagnostics and the thread-failure gap.

No existing check is dropped or loosened. Every assertion keeps its expected value and condition, and only gains a message. The new assertNotNull and the rethrown thread error add failures only where the provider or worker has actually misbehaved. The imports grow by ArrayList and AtomicReference. The comment on the final count is updated to say that no thread may throw either, because that is now enforced.

@@ -19,9 +19,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -41,36 +43,42 @@
 	/** The four calls, and a failing statement, against either provider. */
 	private void fourCalls(IDBProvider db, String url) throws Exception {
 		// "if not exists" followed by a delete lets a rerun reuse the table.
-		assertTrue(db.execute("create table if not exists t_data (id int, name varchar(20))"));
-		assertTrue(db.execute("delete from t_data"));
+		// Every message starts with the url, so a failure says which provider it came from.
+		assertTrue(url + ": create t_data", db.execute("create table if not exists t_data (id int, name varchar(20))"));
+		assertTrue(url + ": delete from t_data", db.execute("delete from t_data"));
 		// The inserts bypass the provider, so its read calls are checked against rows it did not
 		// write.
 		TestDb.run(url, "insert into t_data (id, name) values (?, ?)", 1, "甲");
 		TestDb.run(url, "insert into t_data (id, name) values (?, ?)", 2, "乙");
 		// The update is read back directly: 2 + 10 gives 12 for 乙.
-		assertTrue(db.execute("update t_data set id = id + 10"));
-		assertEquals(12, ((Number) TestDb.one(url, "select id from t_data where name = ?", "乙")).intValue());
+		assertTrue(url + ": update t_data", db.execute("update t_data set id = id + 10"));
+		assertEquals(url + ": id of 乙 after update", 12,
+				((Number) TestDb.one(url, "select id from t_data where name = ?", "乙")).intValue());
 
 		// Row maps are keyed by column label, so the alias "label" works as a key.
 		List<Map<String, Object>> rows = db.query("select id, name as label from t_data order by id");
-		assertEquals(2, rows.size());
-		assertEquals("甲", rows.get(0).get("label"));
-		assertEquals("乙", db.queryoneresult("select name from t_data where id > 11").get("name"));
+		// The returned rows go into the messages so a mismatch shows what the provider gave.
+		assertEquals(url + ": rows " + rows, 2, rows.size());
+		assertEquals(url + ": first row " + rows.get(0), "甲", rows.get(0).get("label"));
+		Map<String, Object> one = db.queryoneresult("select name from t_data where id > 11");
+		assertEquals(url + ": queryoneresult gave " + one, "乙", one.get("name"));
 		// No matching row gives an empty map, not null.
-		assertTrue(db.queryoneresult("select name from t_data where id > 99").isEmpty());
-		assertTrue(db.queryhasdata("select id from t_data"));
-		assertFalse(db.queryhasdata("select id from t_data where id > 99"));
+		Map<String, Object> none = db.queryoneresult("select name from t_data where id > 99");
+		assertNotNull(url + ": queryoneresult with no row gave null", none);
+		assertTrue(url + ": queryoneresult with no row gave " + none, none.isEmpty());
+		assertTrue(url + ": queryhasdata on filled table", db.queryhasdata("select id from t_data"));
+		assertFalse(url + ": queryhasdata with no matching row", db.queryhasdata("select id from t_data where id > 99"));
 		// Both a query on missing names and text that is not SQL must surface as RuntimeException
 		// from query and from execute.
 		for (String bad : new String[] { "select nothing from nowhere", "no sql at all" }) {
 			try {
 				db.query(bad);
-				fail(bad);
+				fail(url + ": query accepted \"" + bad + "\"");
 			} catch (RuntimeException expected) {
 			}
 			try {
 				db.execute(bad);
-				fail(bad);
+				fail(url + ": execute accepted \"" + bad + "\"");
 			} catch (RuntimeException expected) {
 			}
 		}
@@ -96,12 +104,17 @@
 				+ "maxPoolPreparedStatementPerConnectionSize=20\nslowSqlMillis=1000\nlogSlowSql=true\n").getBytes(StandardCharsets.UTF_8));
 		try {
 			IDBProvider db = TestDb.mysql();
-			assertTrue(db.queryhasdata("select 1"));
+			assertTrue("mysql: select 1 through the pooled provider", db.queryhasdata("select 1"));
 			boolean found = false;
+			// Every pool seen is listed, so a failure shows which settings were actually in use.
+			List<String> pools = new ArrayList<>();
 			// Any registered Druid pool with maxActive 7 shows the file was read.
-			for (Object ds : DruidDataSourceStatManager.getDruidDataSourceInstances())
-				found |= ((DruidDataSource) ds).getMaxActive() == 7;
-			assertTrue(found);
+			for (Object ds : DruidDataSourceStatManager.getDruidDataSourceInstances()) {
+				DruidDataSource pool = (DruidDataSource) ds;
+				pools.add(pool.getName() + " maxActive=" + pool.getMaxActive());
+				found |= pool.getMaxActive() == 7;
+			}
+			assertTrue("no pool with maxActive=7 after writing " + file + "; pools: " + pools, found);
 		} finally {
 			// Deletes the file so it does not remain for later runs.
 			file.delete();
@@ -123,18 +136,32 @@
 		Thread[] threads = new Thread[4];
 		// Counts failures across the threads without a lock.
 		AtomicInteger failed = new AtomicInteger();
+		// Keeps the first failed insert and the first exception a thread threw, for the messages.
+		AtomicReference<String> firstFailure = new AtomicReference<>();
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		for (int t = 0; t < threads.length; t++) {
+			final int id = t;
 			threads[t] = new Thread(() -> {
-				for (int i = 0; i < 200; i++)
-					if (!utility.executesql("insert into s values (1)"))
-						failed.incrementAndGet();
-			});
+				try {
+					for (int i = 0; i < 200; i++)
+						if (!utility.executesql("insert into s values (1)")) {
+							failed.incrementAndGet();
+							firstFailure.compareAndSet(null, "thread " + id + ", insert " + i);
+						}
+				} catch (Throwable e) {
+					// Without this the exception would end the thread unnoticed and the count could
+					// still be 0.
+					thrown.compareAndSet(null, e);
+				}
+			}, "sqlite-insert-" + t);
 			threads[t].start();
 		}
 		for (Thread thread : threads)
 			thread.join();
-		// 4 threads × 200 inserts: all 800 must succeed.
-		assertEquals(0, failed.get());
+		// 4 threads × 200 inserts: all 800 must succeed, and no thread may throw.
+		if (thrown.get() != null)
+			throw new AssertionError("an insert thread threw", thrown.get());
+		assertEquals("failed inserts, first at " + firstFailure.get(), 0, failed.get());
 		utility.close();
 	}
 }
